When an account's code changes, the renewal check treats two slugs as different whenever they differ only in letter case or in surrounding whitespace. A confirmed change with the same user and a slug of "Abc1" before and "abc1 " after is reported as an account change, not a code renewal. That is wrong, because slug normalization everywhere else ignores exactly those differences.

Renewal detection should compare slugs the same way normalization reads them. Inputs that already compare equal today, including slugs that never pass validation, should keep their current outcome.

`diff` decides between `FirstAccount`, `CodeRenewed`, `AccountChanged` and `Unchanged`. It reaches the interesting branch only when the code differs and at least one side has a slug. Inside that branch a renewal needs four things: the previous slug is present, `Intrinsics.areEqual(anterior.slug, atual.slug)` holds, the users match, and `confirmado` is true. The slug test is plain string equality, so case and whitespace count as real differences.

`normalizeSlug` takes the opposite view of what a slug is. It trims the saved value, lowercases it with `Locale.ROOT`, and only then checks it against `SLUG_PATTERN`. Its own comment says "  Abc1 " becomes "abc1". The provider fallback goes through the same trim and lowercase. The file therefore treats case and outer whitespace as noise when it produces a slug, but as meaningful when it judges whether a slug survived a code change.

Here is a concrete case. The previous account has slug "Abc1", the new one has "abc1 ", the user is the same and the change is confirmed. Today `areEqual("Abc1", "abc1 ")` is false, so the method returns `new AccountChanged(anterior)`. After the fix both values fold to "abc1", the equality holds, and the result is `new CodeRenewed(codigoAnterior)`. In a second case, "abc1" against "abc1", the result is `CodeRenewed` before and after. Slugs that were already identical are unaffected.

I want one small private helper that trims and lowercases a slug and lets null pass through as null. `diff` uses it on both sides of the slug comparison, and the saved-slug path in `normalizeSlug` uses it too. Both then define "the same slug" with the same code, instead of the comparison relying on a copy of the rule. The helper stays private, so no public signature changes, and `SLUG_PATTERN`, `toHex` and `normalizeSlug` keep their shapes for existing callers. I keep the `checkNotNullExpressionValue` call on the lowercased result, as the surrounding code does.

The code suggests another option: compare the fully validated slug, meaning trim, lowercase and match `SLUG_PATTERN`, with null for an invalid one. I reject it. Two different invalid slugs, such as "ab" and "x!", would both become null, `areEqual(null, null)` would be true, and the method would report a renewal between slugs that plainly differ. Today two identical invalid slugs such as "ab" and "ab" give a renewal, and two different ones give `AccountChanged`. Folding without validating preserves both outcomes, so the only behavioural change is the one the task asks for.

There is an edge case where the new account has no slug. `atual.slug` is then probably null, the helper returns null for it, and the folded previous slug is not null, so the comparison fails and `AccountChanged` comes out as before. The `anterior.hasSlug()` guard still comes first, so a missing previous slug never leads to a renewal. I am assuming `slug` on `SyncAccount` is a `String`; that still has to be checked, but passing it to `areEqual` and pairing it with `hasSlug()` suggests it is.

In `normalizeSlug` the saved-slug path becomes shorter. The old code had a null check on the candidate, a redundant null check on the result of `trim(...).toString()`, and a ternary that turned a failed match into null before testing it again. With the helper it becomes a single test: a non-null folded value that matches the pattern is returned. Otherwise control falls through to the provider fallback, exactly as before. For "  Abc1 " the result is "abc1" before and after. For "ab" it is a fallthrough to the provider before and after. For null it is also a fallthrough in both versions. The comment about trimming and lowercasing still holds and stays next to the call.

I leave the provider fallback as it is. It already trims and lowercases inline, and routing it through a helper that tolerates null would quietly change what happens when `conta.provider` is missing. This task does not ask for that. I update the comment inside `diff` so it says that slugs are compared trimmed and lowercased, and gives the "Abc1" / "abc1 " example. Otherwise it would still read as exact equality.

A test should cover confirmed, same-user pairs with slugs that differ only by case and by trailing spaces, expecting `CodeRenewed`. The same pairs without confirmation or with different users should give `AccountChanged`. Two different invalid slugs should still give `AccountChanged`, and two identical invalid ones should still give `CodeRenewed`. For `normalizeSlug`, the saved values "  Abc1 ", "ab" and null should give "abc1", the provider fallback, and the provider fallback respectively.

@@ -21,14 +21,26 @@
         // So ha mudanca a medir quando o codigo mudou e algum lado tem slug.
         if (!Intrinsics.areEqual(codigoAnterior, codigoAtual) && (anterior.hasSlug() || atual.hasSlug())) {
             // A renewal needs the previous slug to be non-empty, the same slug and user, and
-            // confirmation. Anything else is AccountChanged.
-            if (anterior.hasSlug() && Intrinsics.areEqual(anterior.slug, atual.slug)
+            // confirmation. Slugs are compared trimmed and lowercased, the same way normalizeSlug
+            // reads them, so "Abc1" and "abc1 " count as the same slug. Anything else is
+            // AccountChanged.
+            if (anterior.hasSlug() && Intrinsics.areEqual(foldSlug(anterior.slug), foldSlug(atual.slug))
                     && Intrinsics.areEqual(anterior.user, atual.user) && confirmado) {
                 return new CodeRenewed(codigoAnterior);
             }
             return new AccountChanged(anterior);
         }
         return Unchanged.INSTANCE;
+    }
+
+    /** Forma canonica de um slug: sem espacos nas pontas e minusculo. Nao valida o padrao. */
+    private static String foldSlug(String slug) {
+        if (slug == null) {
+            return null;
+        }
+        String lowerCase = StringsKt.trim(slug).toString().toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        return lowerCase;
     }
 
     public static String toHex(byte[] bytes) {
@@ -49,19 +61,11 @@
      *  senao cai pro slug derivado da conta, que tambem precisa ser valido. */
     public static String normalizeSlug(AccountConfig conta, String salvo) {
         Intrinsics.checkNotNullParameter(conta, "conta");
-        String candidato = salvo;
-        if (candidato != null) {
-            // The saved slug is trimmed and lowercased before validation, so "  Abc1 " becomes
-            // "abc1".
-            String s = StringsKt.trim(candidato).toString();
-            if (s != null) {
-                String lowerCase = s.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                String valido = SLUG_PATTERN.d(lowerCase) ? lowerCase : null;
-                if (valido != null) {
-                    return valido;
-                }
-            }
+        // The saved slug is trimmed and lowercased before validation, so "  Abc1 " becomes
+        // "abc1".
+        String lowerCase = foldSlug(salvo);
+        if (lowerCase != null && SLUG_PATTERN.d(lowerCase)) {
+            return lowerCase;
         }
         // The provider fallback gets the same trim, lowercase and pattern check. A provider that
         // fails the check yields null.
